The websocket feed test asks for its snapshots with only one listener registered, so nothing checks what happens when two listeners share the app's socket or when one of them leaves. A listener that misses messages, or that keeps getting them after its removal, would go unnoticed. Please extend the test. A tick snapshot should reach two registered listeners with the same USD/JPY ticks. After one listener is removed, the next snapshot should bring it no USD/JPY ticks, while the remaining listener still gets its own. Keep all the existing checks on the tick and bar snapshots.

The present test registers one anonymous `IWebSocketListener` object, which adds every message to a single `received` list. It asks for one tick snapshot and one bar snapshot, and calls `socket.remove(listener)` in the `finally` block as its last step. That removal is only cleanup, because nothing is requested afterwards. The socket offers `addListener` and `remove`, yet the test never shows that two listeners are served together, or that a removed one stops being served.

The cause lies in how the messages are stored. `received` is a property of the test class, and `got()` always reads it. If a second listener wrote into the same list, I could not tell which of the two got a tick, and an undelivered snapshot would look the same as one delivered elsewhere. So each listener needs its own list. I turn the anonymous object into a small nested class, `Recorder`, which owns its `received` list, and I create two instances of it, `listener` and `second`.

`got()` takes the `Recorder` to read from, with `listener` as the default. The calls for the bar snapshot and for the closing tick response therefore stay as they are and still read the first listener. The read remains synchronized on the list itself, which matters because messages probably arrive on a different thread from the one running the test.

Asking for several tick snapshots in one test brings a second problem. With the present lines, the first request has `count_ = 5` and leaves five USD/JPY ticks and one `TickSnapshotResponse` in the list. If I repeated the same lines with `count_ = 3`, the wait for `got<TickSnapshotResponse>().isNotEmpty()` would succeed at once on the old response. The tick count would be 5 if the new ticks had not arrived yet, or 8 if they had. Neither number describes the second snapshot. The new `askTicks` clears the lists of the listeners it is given, sends the request, and then waits until each of them has a closing response. The same request then gives 3 for both listeners.

`askTicks` takes a block that fills in the request, instead of an `Int` count. The present code assigns literals to `count_`, and the declared type of that field may be narrower than `Int`; the `toInt()` call on `commodityCode` hints that these message fields can be. Writing `count_ = 3` inside the block keeps the literal at the assignment, so it compiles in the same way as the present `count_ = 5`. The pair, side and band are the same for every tick request, so they are set once in the helper.

I considered separate test methods for the listener cases, but `ConnectWebSocket.instance` looks like a singleton that could outlive a single test method, and launching the app repeatedly around it may behave differently from a first launch. I keep the new cases inside the existing method, after the 300-bar check, where the socket is known to work. `second` is registered in its own `try` with a `finally` that removes it, so a failed assertion in the shared snapshot does not leave it on the socket. The outer `finally` still removes `listener`, and neither listener is removed twice.

The test should pin three things. With both listeners registered and `count_ = 3`, the first gets three USD/JPY ticks, and the `tick` values seen by `second` equal them in the same order. With `second` removed and `count_ = 2`, the first gets two. In that last snapshot, `second` must have no USD/JPY ticks, having been cleared after its removal.

That last check needs some care, because absence is only meaningful once delivery has had its chance. I wait for the first listener to get the closing response before I look at `second`. The response should follow the ticks, so ticks wrongly sent to `second` should be in its list by then. I check only USD/JPY ticks and not the whole list, since an unrelated message already on its way during the removal should not fail the test. The original checks on five ticks, their distance from the app's bid, the response's commodity code and the 300 bars all remain.

@@ -15,9 +15,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PriceFeedTest {
 
-    private val received: MutableList<Any?> = Collections.synchronizedList(ArrayList())
+    /** Keeps the messages that one listener of the socket gets. */
+    private class Recorder : IWebSocketListener {
+        val received: MutableList<Any?> = Collections.synchronizedList(ArrayList())
 
-    private val listener = object : IWebSocketListener {
         override fun onWebSocketOpen() {}
         override fun onClose(code: Int) {}
         override fun onError(error: String) {}
@@ -27,7 +28,24 @@
         }
     }
 
-    private inline fun <reified T> got(): List<T> = synchronized(received) { received.filterIsInstance<T>() }
+    private val listener = Recorder()
+    private val second = Recorder()
+
+    private inline fun <reified T> got(from: Recorder = listener): List<T> =
+        synchronized(from.received) { from.received.filterIsInstance<T>() }
+
+    private fun usdJpyTicks(from: Recorder): List<Tick> = got<Tick>(from).filter { it.commodityCode.toInt() == 21 }
+
+    /** Asks a USD/JPY tick snapshot and waits until each of the listeners, emptied before, has its closing response. */
+    private fun askTicks(vararg listeners: Recorder, fill: TickSnapshotRequest.() -> Unit) {
+        listeners.forEach { it.received.clear() }
+        ConnectWebSocket.instance.webSocketRequest(ConnectWebSocket.TICK_SNAPSHOT_REQUEST_ID, TickSnapshotRequest().apply {
+            commodityCode_ = 21
+            bidask_ = 1
+            band_ = 1
+        }.apply(fill))
+        assertTrue(AppRun.idleUntil(10000) { listeners.all { got<TickSnapshotResponse>(it).isNotEmpty() } })
+    }
 
     @Test
     fun websocketPriceFeed() {
@@ -43,14 +61,8 @@
         // A tick snapshot asked of the app's socket as the chart asks it: ticks of the pair and the closing response.
         socket.addListener(listener)
         try {
-            socket.webSocketRequest(ConnectWebSocket.TICK_SNAPSHOT_REQUEST_ID, TickSnapshotRequest().apply {
-                commodityCode_ = 21
-                bidask_ = 1
-                band_ = 1
-                count_ = 5
-            })
-            assertTrue(AppRun.idleUntil(10000) { got<TickSnapshotResponse>().isNotEmpty() })
-            val ticks = got<Tick>().filter { it.commodityCode.toInt() == 21 }
+            askTicks(listener) { count_ = 5 }
+            val ticks = usdJpyTicks(listener)
             assertEquals(5, ticks.size)
             assertTrue(ticks.all { abs(it.tick!!.toDouble() - appBid) < 1.0 })
             assertEquals(21, got<TickSnapshotResponse>().last().commodityCode.toInt())
@@ -64,6 +76,20 @@
             })
             assertTrue(AppRun.idleUntil(10000) { got<OHLCSnapshotResponse>().isNotEmpty() })
             assertEquals(300, got<OHLCPrice>().count { it.commodityCode.toInt() == 21 })
+            // A second listener on the same socket gets the same ticks as the first.
+            socket.addListener(second)
+            try {
+                askTicks(listener, second) { count_ = 3 }
+                assertEquals(3, usdJpyTicks(listener).size)
+                assertEquals(usdJpyTicks(listener).map { it.tick }, usdJpyTicks(second).map { it.tick })
+            } finally {
+                socket.remove(second)
+            }
+            // Once removed it gets no more ticks, while the first listener still does.
+            second.received.clear()
+            askTicks(listener) { count_ = 2 }
+            assertEquals(2, usdJpyTicks(listener).size)
+            assertTrue(usdJpyTicks(second).isEmpty())
         } finally {
             socket.remove(listener)
         }
